Card BIN lookups pile up behind each other. Every lookup is queued on the executor and later sent to the gateway, even after a newer lookup or cancel() has made its answer unwanted. Because the answer is dropped anyway, those requests only cost network traffic and hold up the lookup the user is actually waiting for. On a single-thread executor, fast editing of the card number makes the current answer arrive several round trips late. A lookup that is superseded or cancelled before it starts should never reach the gateway.

Today getCardDetails creates a fresh token object, stores it in currentLookup and hands a task to executorService.execute. That task checks connectivity, builds the session, posts to the cards endpoint and finally calls answer. answer posts to the main handler, and the handler runs the delivery only if the token still equals currentLookup. So the class keeps its promise that only the latest lookup answers, and cancel() works by setting currentLookup to null. The filtering, however, happens only at the very end. Once a task is queued, nothing stops it from running, and nothing stops it from doing the full network round trip.

The card number view builds this repo with Executors.newSingleThreadExecutor(), so lookups run strictly one after another. Suppose lookup A is in flight and the user changes the number twice, which queues B and then C. Right now A, B and C all reach the gateway in that order. A's and B's answers are thrown away, and C's answer appears only after three round trips. If the user clears the field and the view calls cancel() while A is running, B and C still run and send requests whose results nobody will ever see. The weakness is the gap between "answer dropped" and "work avoided".

What I want is to cancel the queued work of the previous lookup whenever a new lookup starts or cancel() is called. The executor already offers this. If I switch execute to submit, I get a Future for the task. Calling cancel(false) on it before the task starts means that when the worker later takes the task off the queue, the FutureTask sees it is no longer new and returns at once, without touching the network. With the same A, B, C sequence, submitting C cancels B. A finishes and is dropped, then C runs, so the user waits two round trips instead of three. A cancel() call while A is running keeps C from ever running.

I also considered reading currentLookup at the top of the worker task and bailing out if it has changed. That would mean reading a field that the comment says is only touched on the main thread, so it would have to become volatile and the comment would change meaning. Holding the Future and cancelling it from the calling thread keeps every piece of state on the main thread, as it is now. The lambda stays a plain Runnable because its body only has a bare return, so submit picks the Runnable overload without ambiguity.

I am passing false rather than true to cancel. Interrupting a worker that is in the middle of the HTTP call would not reliably stop the request. It could also leave the interrupt flag set for the next task on the same thread. A lookup that has already started therefore finishes, and answer() drops its result exactly as it does today. The token check in answer stays, because it is still what covers a running task and a reply that is already posted to the handler.

The Future is kept in a new field next to currentLookup and documented the same way. A small private helper cancels and clears it, and both getCardDetails (before submitting) and cancel() call it, so the two entry points cannot drift apart. The class Javadoc gets a sentence about superseded lookups that have not started never reaching the gateway, since that is now part of the contract. The field comment on currentLookup stays true. The java.util.concurrent.Future import is the only new dependency.

There are a few edge cases. The first call has no previous Future, so the helper has to tolerate null. Cancelling a Future that has already completed does nothing, which is harmless. After cancel(), a later getCardDetails works as before, because it only sets a new token and a new Future. One behavioural difference comes from submit: an Error thrown inside the task is now captured in the Future instead of escaping to the worker thread. Every Exception is already caught inside the task, so ordinary failures behave as before, and the listener itself always runs on the main thread through the handler. A RejectedExecutionException from a shut-down executor is thrown by submit just as it was by execute.

Callers see no signature changes. getCardDetails still takes the same four arguments and answers on the main thread through onSuccess or onFailure, and cancel() still takes nothing. The only change a caller can observe is fewer requests and earlier answers when lookups overlap. The success and failure paths inside the task, the request body with the first eight digits, the URL and the headers all stay as they are.

A test should use a single-thread executor that it controls, or one whose worker is held by a latch, with a network-checks stub that counts calls. It should start lookup A and hold it inside the task, then queue B and C, release A, and assert that the network check ran twice, for A and C, and that only C's listener fired. A second case should queue B behind a held A, call cancel(), release A, and assert that B never reached the network and that no listener fired at all.

@@ -14,13 +14,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 /**
  * Looks up a card's details at the gateway: POST {base}/cards/{mode} with {"card_number": the
  * first eight digits} and the session's headers. The lookup runs on the executor and answers on
- * the main thread. Only the latest lookup answers; cancel() drops its answer too.
+ * the main thread. Only the latest lookup answers; cancel() drops its answer too. A lookup that
+ * is superseded by a newer one, or cancelled, before it has started never reaches the gateway.
  */
 public class CardDetailRepo {
 
@@ -33,6 +35,11 @@
      */
     private Object currentLookup;
 
+    /**
+     * The queued or running work of the latest lookup; only touched on the main thread.
+     */
+    private Future<?> pendingWork;
+
     public CardDetailRepo(ExecutorService executorService, NetworkChecks networkChecks) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
@@ -42,7 +49,8 @@
                                ICardDetailNetworkResponseListener listener) {
         Object lookup = new Object();
         currentLookup = lookup;
-        executorService.execute(() -> {
+        cancelPendingWork();
+        pendingWork = executorService.submit(() -> {
             JSONObject error;
             try {
                 if (!networkChecks.isNetworkConnected()) {
@@ -72,6 +80,16 @@
 
     public void cancel() {
         currentLookup = null;
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        if (pendingWork != null) {
+            // Work that has not started yet never runs; work already talking to the gateway
+            // finishes, and answer() drops what it says.
+            pendingWork.cancel(false);
+            pendingWork = null;
+        }
     }
 
     private void answer(Object lookup, Runnable delivery) {
